When the system rebuilds this exercise screen, for example after a display setting changes or the app is reclaimed in the background, the exercise starts over at the full 35 seconds, even if the user had paused it. The screen should come back with the time that was left, still paused if the user had paused it and still running if not.

Pausing or leaving in the last instant of the count should also hold. Today the timer can still end and push the user on to the next pause screen. A freshly opened exercise keeps starting at 35 seconds.

The countdown lives entirely in fields of the activity. onCreate builds a timer from duration*1000 whatever the Bundle it receives contains, and nothing puts the remaining time into that Bundle. A new instance of the screen therefore cannot know that an earlier one had already counted part of the exercise, and it always begins at 35 seconds.

The pause state is lost in the same way. isPaused starts as false in every new instance, and the timer in onCreate starts unconditionally. Someone who paused and switched to another app can come back to a count that is running again from the top. That is worse than losing a few seconds, because it overrides something the user explicitly did.

Take a count with 12345 milliseconds left. The label shows 12345 / 1000, which is 12, and the bar shows 12345 / 350, which is 35. If the screen is recreated at that point, the present lines start a timer of 35000 milliseconds, so the label goes back to 35 and the bar to 100. With the state carried over, the new instance starts from 12345 and shows 12 and 35 again. If the count was paused, it draws those same two values and starts no timer.

The second problem sits in onFinish. onTick checks isPaused and isCanceled before doing anything, but onFinish calls onCountdownFinish directly in both copies of the timer. The click handlers stop the count by raising a flag that the next tick reads. If the click lands after the final tick, no further tick looks at the flag, the timer ends, and the user is moved on despite having pressed pause. The same gap applies to leaving the screen by a button, where two screens could end up being opened.

I want both rules to live in one place. The timer body exists twice today, once in the continue handler and once in onCreate, and the comment in the first warns that a change to one has to be made to the other. Adding a check to onFinish in both copies would extend that duplication. A single startCountdown that takes the milliseconds to run serves a fresh start, a restored start and a resume, because those three differ only in that number.

Another way to close the last-tick gap is to cancel the timer directly in every handler that raises a flag. That would also work, but it touches many handlers and relies on each future one remembering to do it. Checking the flags when the timer ends covers all of them at once and matches the way the ticks already stop the count, so I prefer it.

For saving, onSaveInstanceState is the natural hook. The default preferences would be the wrong home: a value left there would outlive the exercise, and the next time the screen is opened it would start part way through. Instance state belongs to one occurrence of the screen. The pause screen opens this activity with an ordinary Intent, which gives a null Bundle, so that route still begins at 35000 milliseconds.

The subtle part is what counts as paused. When a running screen goes to the background, onStop raises isPaused and arms resumeOnStart, so isPaused alone does not say whether the user asked for the pause. Android 9 and later save the state after onStop, while older versions save it before. I store isPaused && !resumeOnStart. For a running count that is false in either order: before onStop isPaused is false, and afterwards resumeOnStart is true. For a count the user paused, isPaused is true and resumeOnStart is false, so the stored value is true.

I read the state in onCreate rather than in onRestoreInstanceState, because onCreate is where the timer starts. Restoring later would mean launching a 35 second count and then correcting it, and a paused screen would briefly have a live timer. The read goes after progressBar and textView are assigned, since the paused branch writes to both immediately.

A restored running count starts directly instead of going through the continue button. That button also speaks a prompt, and in onCreate the speech manager has only just been initialised, so the prompt would probably be lost or arrive late. A recreated screen starts its timer silently today, and it stays that way. The ordinary return from the background, where the instance survives, keeps its existing route through onStart.

timeRemaining also needs a sensible value before the first tick. It is 0 until then, which was nearly harmless while only the continue button read it. Once it is saved, a stop in that short window would store 0, and the restored screen would probably end at once. Setting it to the full duration for a fresh screen, and to the requested length whenever a timer starts, removes that case.

When a pause lands after the last tick, onFinish now returns and leaves timeRemaining at whatever that tick recorded. Pressing continue builds a short timer from that value, and the exercise then ends normally. The user keeps the pause they asked for and loses nothing, and the count does not get stuck because the flags are cleared before the new timer starts.

The label and bar arithmetic moves into one small method because the paused restore needs it without a timer. The formula does not change: 35000 still gives 35 and 100, and 17500 gives 17 and 50. The tick stays at 100 milliseconds. Several comments describe the old arrangement, such as timeRemaining being 0 at first and the first timer always running 35000 milliseconds, so they have to be corrected too.

A test should recreate the activity with time left, once running and once paused, and check the label, the bar and whether the count moves. The paused case should also go through a stop first, since that is where the two flags interact. A separate check should raise isPaused after the final tick and confirm that no pause screen opens, then press continue and confirm that one does. A launch with no saved state should still show 35 on its first tick or slightly under, because the label rounds down.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen. It shows the exercise name and an animated GIF from assets, and
  * counts down 35 seconds on a circular progress bar and a seconds label. When the count ends it
  * whistles, speaks the next exercise's name and opens Pause_4. The shared flags isPaused and
- * isCanceled are polled on each timer tick to stop the count, and timeRemaining lets the continue
- * button restart from where it stopped. onStop and onStart pause the timer and resume it through
+ * isCanceled are polled on each timer tick, and once more when the timer ends, to stop the count,
+ * and timeRemaining lets the continue button restart from where it stopped. onSaveInstanceState
+ * keeps timeRemaining and the paused state, so a screen that the system recreates carries on from
+ * there instead of starting the exercise over. onStop and onStart pause the timer and resume it through
  * the continue button. Ads show only when the subscription flag in a private preferences file is
  * unset.
  */
@@ -84,8 +86,26 @@
     private int duration;
 
     /**
+     * Time between two ticks in milliseconds. It is also the longest a click on pause normally
+     * waits before the running timer notices it.
+     */
+    private static final int TICK_MILLIS = 100;
+
+    /**
+     * Key of the saved instance state that holds timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Key of the saved instance state that tells whether the user had stopped the count. A count
+     * that was only stopped by onStop is saved as not paused.
+     */
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Polled by onTick: once true, the running timer cancels itself on its next tick instead of at
-     * the moment of the click.
+     * the moment of the click. If the timer ends before another tick comes, onFinish reads the
+     * flag as well and does not leave the screen. A recreated screen gets it back from the saved
+     * state.
      */
     private boolean isPaused = false;
     /**
@@ -95,17 +115,20 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick. The continue button builds a new timer from this
-     * value. It is still 0 until the first tick runs.
+     * value, and onSaveInstanceState stores it. restoreCountdown sets it in onCreate, to the full
+     * duration or to the saved value, so it is already usable before the first tick runs.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced each time the continue button is pressed; the old instance is cancelled first so
-     * two timers never write the same views.
+     * Created only by startCountdown, which replaces it each time the count starts or resumes; the
+     * old instance is cancelled first so two timers never write the same views. It stays null on a
+     * screen recreated as paused until the continue button is pressed.
      */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes just the countdowns the
-     * user had not paused themselves.
+     * user had not paused themselves. onStop raises isPaused along with it, so
+     * onSaveInstanceState needs both flags to tell a pause by the user from a stop by the system.
      */
     private boolean resumeOnStart = false;
     String ejercicioName;
@@ -224,8 +247,8 @@
         // sharedpreferences
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parsed from a fixed string, so duration is 35 and the first timer runs 35 × 1000 = 35000
-        // ms.
+        // Parsed from a fixed string, so duration is 35 and the first timer of a newly opened
+        // screen runs 35 × 1000 = 35000 ms. A recreated screen runs only the time that was left.
         String durationString = "35";
         duration = Integer.parseInt(durationString);
 
@@ -280,34 +303,9 @@
                 isCanceled = false;
 
 
-                // Start the countdown timer from the remaining time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms. The tick body matches the first timer in onCreate, so a
-                // change to one should be made to the other as well.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        // Progress is milliseconds left divided by duration × 10. With 35 s that
-                        // is 35000 / 350 = 100 at the start, 17500 / 350 = 50 halfway through, and
-                        // 0 near the end. The label shows whole seconds rounded down, e.g. 34999 /
-                        // 1000 = 34.
-                        int progress = (int)(millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Start the countdown timer from the remaining time. The flags are cleared above,
+                // before the new timer can read them.
+                startCountdown(timeRemaining);
 
                 // Vocalizar el btn
                 if (sharedPref.getBoolean("voz", true)) {
@@ -322,7 +320,8 @@
         // MODO PAUSA
         ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             // Only raises the flag. The timer keeps running until its next tick sees isPaused and
-            // cancels itself, so timeRemaining holds the value from that last tick.
+            // cancels itself, so timeRemaining holds the value from that last tick. A timer that
+            // ends before another tick is ignored, and continue then runs the short rest.
             @Override
             public void onClick(View view) {
 
@@ -447,25 +446,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start the countdown timer
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-                int progress = (int)(millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Start the countdown timer, or pick it up where the previous instance of this screen left
+        // it. The views above must be assigned first, because both branches write to them.
+        restoreCountdown(savedInstanceState);
+        if (isPaused) {
+            // The user had paused before the screen was recreated. Only the values are drawn; the
+            // continue button creates the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            // Started directly and not through the continue button, so nothing is spoken while the
+            // speech manager is still being set up.
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -519,6 +511,18 @@
     }
 
 
+    // GUARDAR LA CUENTA ATRÁS POR SI SE RECREA LA ACTIVITY
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Android 9 and later call this after onStop, older versions before it. After onStop a
+        // running count has both flags set, before it has neither, and only a pause by the user
+        // leaves isPaused set alone. The expression gives the same answer in either order.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
     // AL SALIR DEL BTN BACK
     @Override
     public void onBackPressed() {
@@ -528,6 +532,72 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Sets timeRemaining and isPaused for this instance of the screen. Without saved state the
+     * screen was newly opened, so it gets the full duration and is not paused. With saved state it
+     * gets back what onSaveInstanceState stored. No timer is started here.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = duration * 1000L;
+        isPaused = false;
+
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    /**
+     * The only place that creates a timer. onCreate uses it for a new or recreated screen and the
+     * continue button uses it to resume, so they all tick and end by the same rules. The caller
+     * must have cleared isPaused and isCanceled, or the timer stops on its first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Set before the first tick, so a stop in between still saves the right value.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A click after the last tick raises the flags too late for onTick to see them.
+                // Leaving the screen now would override that click. timeRemaining keeps the value
+                // of the last tick, so continue can still finish the exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the label and the circular bar for the given time. Ticks use it, and so does a screen
+     * that is recreated as paused and has no timer to draw for it.
+     */
+    private void showTimeRemaining(long millis) {
+        // The label shows whole seconds rounded down, e.g. 34999 / 1000 = 34.
+        textView.setText(String.valueOf(millis/1000));
+
+        // Progress is milliseconds left divided by duration × 10. With 35 s that is 35000 / 350 =
+        // 100 at the start, 17500 / 350 = 50 halfway through, and 0 near the end.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
